The system notification screen can fail on messages it doesn't expect. If one message body is not a flat JSON object of strings (plain text, or an object with nested values), parsing it throws inside the response handler. A successful reply without a message list also fails when the loop runs. Such input should be tolerated: malformed bodies kept like untyped ones, a missing list ignored.

Today the success path in onResponse checks bean, resultCode == 1 and bean.data, then loops straight over resultData.msgList. Each converted row goes through filterBody, which calls gson.fromJson with a Map<String, String> type and no protection. Two inputs break this. If the server sends resultCode 1 with a data object but no msgList, the for-each dereferences null and throws a NullPointerException. If any single message body is not a flat object of string values, Gson throws a JsonSyntaxException. Examples are a plain string like hello, or {"type":"1","extra":{"a":1}}, where the nested object cannot become a String. Volley probably delivers the listener on the main thread, so either exception propagates out of onResponse and takes the screen down, not just the one message.

For the missing list I extend the existing condition to require resultData.msgList != null. That matches how the handler already treats a null bean, a wrong resultCode or null data: updateView is skipped and mList stays as it was. I don't substitute an empty collection, because I would have to assume the declared type of msgList. I also update the comment that lists the skip cases.

For malformed bodies, the question is whether to keep or drop the message. The documented contract of filterBody only drops types 2 and 3. A missing type, an unknown type or a body that parses to null are all kept. An unreadable body is closest to "no type", so I return false and log the body with the exception. The cost is that a type 2 or 3 message with a malformed body is now shown rather than hidden. But its type cannot be read reliably, and the only other choice is a crash. I catch JsonSyntaxException specifically, because Gson wraps its parse and state errors in it. Catching everything would hide unrelated bugs. That needs one new import from com.google.gson, a library the file already uses. The doc comment above filterBody gets a sentence describing the new case.

Examples: with body hello, the current code throws from filterBody and no rows are added. The new code logs it, filterBody returns false, and the row joins mList. With body {"type":"2"}, nothing changes: infoMap holds type "2" and the row is dropped. With resultCode 1 and data lacking msgList, the current code throws a NullPointerException in the loop. The new code skips the block and leaves the list untouched.

A test should pin down several things. A response with a mix of one plain-text body, one {"type":"2"} body and one {"type":"1"} body yields two items in the adapter and no crash. A response whose data has no msgList leaves the list empty. The existing cases for type 1, 2 and 3 should be rechecked to confirm the filter is otherwise unchanged.

@@ -40,6 +40,7 @@
 import com.bellalia.im.httppolling.http.bean.SystemNotificationBean;
 import com.bellalia.imsdk.net.PollingURLs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -112,13 +113,13 @@
                         Log.w(TAG, "onResponse():result:" + result);
                         SystemNotificationBean bean = GJson.parseObject(result,
                                 SystemNotificationBean.class);
-                        // A null bean, a resultCode other than 1 or null data all skip updateView
-                        // and leave the list as it was.
+                        // A null bean, a resultCode other than 1, null data or a missing msgList
+                        // all skip updateView and leave the list as it was.
                         if (bean != null) {
                             if (bean.resultCode == 1) {
 
                                 SystemNotificationBean.data resultData = bean.data;
-                                if (resultData != null) {
+                                if (resultData != null && resultData.msgList != null) {
                                     // 请求成功
                                     for (MessagePL item : resultData.msgList) {
                                         SystemNotificationDB obj = SystemNotificationDBDao.MessagePL_To_SystemNotificationDB(item);
@@ -171,14 +172,22 @@
      * Parses body as a flat JSON object of strings and reports whether to drop it. Type 2 or 3
      * gives true, while type 1, any other type, a missing type or a body that parses to null gives
      * false. For example {"type":"2"} is dropped and {"type":"1"} is kept, and the comparison
-     * ignores case.
+     * ignores case. A body that is not a flat JSON object of strings, such as plain text or an
+     * object with nested values, is kept as well instead of throwing.
      */
     private boolean filterBody(String body) {
         boolean result = false;
 
         Gson gson = new Gson();
-        Map<String, String> infoMap = gson.fromJson(body, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> infoMap;
+        try {
+            infoMap = gson.fromJson(body, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable body has no usable type, so it is kept like a body without one.
+            Log.e(TAG, "filterBody malformed body:" + body, e);
+            return false;
+        }
 
         if (infoMap == null) {
             Log.e(TAG, "infoMap == null");
